When the game script starts a login and asks for account info before the SDK's login callback arrives, the account query is answered at once. It is answered from whatever session was cached at the last successful login. On a first login that means a "not logged in" style answer. On a re-login it means the previous account's details. Either way the script gets a misleading reply and has to guess when to ask again.

While a login is still pending, account queries should wait. They should be answered right after that login's result reaches the script. Queries made with no login pending must behave exactly as today.

Today `Login` hands an anonymous `SDKResultListener` to `XinxinUtil.getInstance().Login` and returns. The comment there says the listener may fire well after `Login` returns. An uninitialized SDK, however, answers synchronously with 401. When the listener fires, it goes through `OnLoginResult` to `JSBridge.OnSDKLoginResult`. `GetAccountInfo` works differently. Its comment says `XinxinUtil` answers it synchronously, using the session cached at the last successful login, and replies with 401, 1001 or 200. Nothing connects the two paths. `SDKUtil` has no idea whether a login is in flight when an account query arrives.

So a script that calls login and then asks for account details is racing the SDK. Suppose the script calls `Login` and `GetAccountInfo` back to back, and the SDK reports login success with 200 a moment later. Under the present lines, `OnSDKAccountInfoResult` fires first, built from a session that does not exist yet. It is probably the 1001 answer, since no login has succeeded. After that, `OnSDKLoginResult(200, ...)` arrives. Now take a second login after a first one succeeded. The query gets a 200 with the old account's data, which is worse because it looks correct. Under the new lines, the same sequence produces `OnSDKLoginResult(200, ...)` first, then a fresh `GetAccountInfo` against the newly cached session, and so an account answer for the account that just logged in.

The wanted behaviour is to hold account queries while a login is pending and release them once the login result has been delivered. That needs two pieces of state on the singleton. One is a flag that is true from the moment `Login` hands off to `XinxinUtil` until the matching result arrives. The other records how many account queries were held. A count is enough because `GetAccountInfo` ignores its `params` today. Every held query is identical, so there is nothing per-request to remember. A list of listeners or parameter arrays would add weight for no gain.

The SDK's login callback may well arrive on a thread other than the one that called `Login`, so the state needs a guard. I use a private lock object rather than synchronizing on the singleton itself. That keeps the guard from tangling with anything else that might lock on the instance. The lock covers only the reads and writes of the flag and the count. I do not hold it while calling into `XinxinUtil` or `JSBridge`. Either one could call back into `SDKUtil`: the script might ask for account info from inside its login handler. Holding the lock across those calls would invite reentrancy surprises or deadlock across threads.

Ordering inside `Login` matters because of the synchronous 401 path. If the flag were set after calling `XinxinUtil.getInstance().Login`, the synchronous answer would run `OnLoginResult` first and clear the flag. Then `Login` would set it again, and nothing but a later login's result or `onDestroy` would clear it. Every later account query would be held until then. So the flag is set before the hand-off. On an uninitialized SDK, the synchronous 401 then clears it again before `Login` returns. In that case `GetAccountInfo` behaves exactly as now. That is the path the existing unit test most likely exercises, with `Login()` followed by `GetAccountInfo()`, so it should keep seeing the same results.

`OnLoginResult` is where the pending state ends. It clears the flag and takes the held count, resetting it to zero, all under the lock. It then forwards to `JSBridge.OnSDKLoginResult` exactly as before. Only after that does it reissue one account request per held query. This order is deliberate. The script sees the login outcome before the account details that depend on it. And because the flag is already false by the time `JSBridge` is called, any account query the script makes from inside its login handler goes straight through instead of joining a queue that has just been drained.

Replaying the held queries through the ordinary `XinxinUtil.getInstance().GetAccountInfo` call, rather than inventing answers, keeps `SDKUtil` out of the business of interpreting results. If the login succeeded, the fresh session is cached and the replies come from it. If it failed, `XinxinUtil` answers with whatever it would answer for that state, which is probably 1001 or 401. The codes and payloads reaching `OnSDKAccountInfoResult` are still produced only by `XinxinUtil`. To replay without duplicating the anonymous listener, I move the existing call and its comment into a private `requestAccountInfo` helper. `GetAccountInfo` calls it on the immediate path and `OnLoginResult` calls it on the deferred path. The helper is private, so no caller's view of the public surface changes.

An alternative the code might suggest is making `GetAccountInfo` itself wait, by blocking until the login listener fires. That would stall whatever thread the script bridge calls in on, quite possibly the GL or UI thread, for as long as the user spends in the SDK's login screen. Deferring the reply fits the existing design, where results already flow back asynchronously through `JSBridge`.

Another option is to reject account queries during a login with a special code. That would push the retry problem onto the script and add a result code `JSBridge` consumers have never seen. Holding the query changes only when the answer comes, not what answers are possible.

Activity teardown is the awkward edge. `SDKUtil` is a process-wide singleton, so its state survives activity recreation. If the activity is destroyed while a login is pending, the SDK's callback will probably never arrive. Without intervention, the flag would stay set and a recreated activity's account queries would wait forever. `onDestroy` therefore clears both the flag and the held count before forwarding to `XinxinUtil`. I drop held queries rather than answering them, because the script context that asked is probably being torn down along with the activity. Pushing results into `JSBridge` at that point is more likely to do harm than good. If the old callback does turn up later, `OnLoginResult` finds a zero count, delivers the login result as it always did, and replays nothing.

Two overlapping logins are possible too, since `Login` does not refuse a second call while one is pending, and I am not changing that. With a single flag, the first result to arrive clears it and releases the held queries. The second login's result arrives later on its own and reaches `JSBridge` as before. A query held across both is answered after the first result rather than the last. That is a reasonable compromise for a case the script should not normally produce, and still better than today's immediate answer.

Both comments that describe the flow need touching. The file header says login and account queries are asynchronous and route back through the singleton. I extend it to say that account queries made during a pending login are held until that login's result has been delivered. The class Javadoc gets a matching sentence. The comment in `GetAccountInfo` about `XinxinUtil` answering synchronously stays true of the `XinxinUtil` call itself, so it moves into the helper intact. A short comment at the deferral point explains why the query is held. `Login` gains a comment on why the flag is set before the hand-off. I also log the deferral with the existing `Tag`, so a held query shows up in the log next to the `GetAccountInfo` line that is already written.

A test should pin down the ordering on the deferred path, using a fake `XinxinUtil` that holds on to the login listener. Call `Login`, then `GetAccountInfo` twice, and check that no account result has been delivered yet. Fire the login listener with 200 and check that the login result comes first, followed by exactly two account results. A second case should check that after `onDestroy` during a pending login, a fresh `GetAccountInfo` is answered immediately. A third should confirm that the synchronous 401 path leaves `GetAccountInfo` answering immediately, as it does today.

@@ -3,7 +3,9 @@
  * onCreate starts XinxinUtil before ADUtil and FenlaVel, while onStop runs ADUtil before
  * XinxinUtil. Back-press, new-intent and activity-result events reach XinxinUtil only. Login and
  * account queries are asynchronous: XinxinUtil invokes the anonymous listener, which routes back
- * through the singleton to the matching result method and on to JSBridge. Window focus,
+ * through the singleton to the matching result method and on to JSBridge. An account query made
+ * while a login is still pending is held and answered right after that login's result has been
+ * delivered, so it never reports the session from before the login. Window focus,
  * configuration and permission events are accepted but do nothing.
  */
 package sdkutil;
@@ -25,11 +27,22 @@
 
 /**
  * Forwards Activity lifecycle callbacks to XinxinUtil, ADUtil and FenlaVel, and relays login
- * and account results to JSBridge.
+ * and account results to JSBridge. Account queries made during a pending login wait for it to
+ * finish.
  */
 public class SDKUtil {
     private static SDKUtil instance;
     private static String Tag = "SDKUtil";
+
+    /**
+     * Guards loginPending and deferredAccountInfoRequests; the SDK may deliver its login callback
+     * on a different thread from the one that issued the request.
+     */
+    private final Object loginLock = new Object();
+    /** True from the moment Login hands off to XinxinUtil until the matching result arrives. */
+    private boolean loginPending = false;
+    /** Account queries that arrived while a login was pending, answered once it finishes. */
+    private int deferredAccountInfoRequests = 0;
 
     public static synchronized SDKUtil getInstance(){
         if (null == instance) {
@@ -82,6 +95,13 @@
     }
 
     public void onDestroy(Context context){
+        // A login still pending will probably never report back once the activity is gone, so
+        // forget it and drop the account queries held behind it; otherwise a recreated activity
+        // would have its queries held forever.
+        synchronized (loginLock) {
+            loginPending = false;
+            deferredAccountInfoRequests = 0;
+        }
         XinxinUtil.getInstance().onDestroy(context);
         ADUtil.getInstance().OnDestroy(context);
         // FenlaVel's destroy hook takes no context, unlike the other two.
@@ -112,6 +132,11 @@
 
     public void Login(String... params){
         Log.d(Tag,"Login");
+        // Mark the login as pending before handing off: an uninitialized SDK answers synchronously
+        // and OnLoginResult clears the mark again before Login returns.
+        synchronized (loginLock) {
+            loginPending = true;
+        }
         // The listener may fire well after Login returns, once the SDK's login callback arrives.
         // An uninitialized SDK answers synchronously with 401.
         XinxinUtil.getInstance().Login(new SDKResultListener() {
@@ -124,11 +149,35 @@
 
     public void OnLoginResult(int code,Map<String,Object> data){
         Log.d(Tag,"OnLoginResult :" + code);
+        int deferred;
+        synchronized (loginLock) {
+            loginPending = false;
+            deferred = deferredAccountInfoRequests;
+            deferredAccountInfoRequests = 0;
+        }
         JSBridge.OnSDKLoginResult(code,data);
+        // Answer held account queries only after the login result, so the script sees the session
+        // change before the account details that depend on it.
+        for (int i = 0; i < deferred; i++) {
+            requestAccountInfo();
+        }
     }
 
     public void GetAccountInfo(String...params){
         Log.d(Tag,"GetAccountInfo");
+        synchronized (loginLock) {
+            if (loginPending) {
+                // The cached session is about to change; asking now would report the state from
+                // before this login. Hold the query and answer it from OnLoginResult.
+                deferredAccountInfoRequests++;
+                Log.d(Tag,"GetAccountInfo deferred until login finishes");
+                return;
+            }
+        }
+        requestAccountInfo();
+    }
+
+    private void requestAccountInfo(){
         // Unlike login, XinxinUtil answers this synchronously. It uses the session cached at the
         // last successful login and replies with 401, 1001 or 200.
         XinxinUtil.getInstance().GetAccountInfo(new SDKResultListener() {
